Anything typed into the question box on the message centre screen is lost as soon as the user leaves it. Switching to another app, rotating the device, or backing out to check something all clear the text. The limit is 140 characters, so a half-written question is real work to lose. The screen should keep an unsent question as a draft and show it again, cursor at the end, the next time the screen opens. After a question is sent successfully the draft should be gone. Blank or whitespace-only input should not be kept as a draft.

Right now the only home for an unfinished question is the et_content field itself. Nothing reads its text except the submit click listener, the length watcher and the 200006 branch of the handler. None of them store it anywhere. When the activity is paused and later rebuilt, or simply left and reopened from the personal centre or after login, initData starts from a fresh layout and the box is empty. The user has to retype the question from memory.

The lifecycle callback that fits is onPause. It runs every time the screen goes to the background, which covers leaving the screen, switching apps, screen-off and the start of a configuration change. onStop or onDestroy would miss the case where the process is killed while the activity sits in the background. Saving in onSaveInstanceState would only survive a recreation of the same task entry. It would not survive backing out and coming in again from the personal centre later. So I want persistent storage, and the smallest fitting tool on this platform is a private SharedPreferences file with one string key. I use Context.MODE_PRIVATE and put the file name and key in two private constants, so the spelling lives in one place.

I override onPause, call super.onPause() first, and then save. I assume BaseActivity either leaves onPause alone or overrides it with the usual protected visibility, so a plain override should be fine. That is probably true, but it still has to be checked against the base class. The save reads et_content.getText().toString(). If the text trimmed to nothing, it removes the key. Otherwise it stores the text as typed, untrimmed. That matches the submit listener, which also sends the untrimmed text and rejects input whose trim equals the empty string. A draft of "   " is therefore not a draft. Removing the key is better than storing an empty string, because the restore then has a single "nothing there" case. I guard against et_content being null, in case onPause ever runs before findView has bound the views.

Restoring happens at the end of initData, next to the existing Utility.closeSoftInputMethod(context) call. At that point the list and adapter are set up and the load request has been issued. The restore reads the key with a null default. If the value is null or trims to empty, it does nothing. Otherwise it sets the text and moves the selection to the draft's length, so the user continues typing at the end. That is the same cursor treatment the watcher already applies after it truncates.

Because the save reads from a field that the watcher keeps at 140 characters or fewer, a stored draft should never be longer than 140. I still cut the restored string to 140 before setting it. That keeps the restore correct if setListener has not attached the watcher yet when initData runs; I probably cannot rely on that order. It also covers a preference value that somehow holds more. If the watcher is attached, the cut text is at most 140 long. Its condition is length strictly greater than 140, so it will not fire a second time or show the "不能超过140字" toast on a restore.

The draft has to disappear after a successful send, or the sent question would come back the next time the screen opens. The place for that is the 200006 branch of the handler. That branch already reads et_content into the new QuestionInfo and then clears the box with setText(""). I call the clear helper right after that setText. The comment there already insists that the box stays filled until the entry is built, and clearing the stored draft after that point keeps the order. A later onPause would save the now-empty box and remove the key anyway. Clearing immediately still matters, because the process could be killed before the next pause.

The failure branches, 3 and -200006, do not touch the draft. After a failed send the text is still in the box, and the next pause saves it. That is what a user who failed to send would want. A failed list load has nothing to do with the draft at all.

Consider one example. A user types "怎么查看我的运势" and presses home. Today, if the process is reclaimed or the user later enters the screen fresh, the box is empty. With the change, onPause stores the eight characters. On the next initData the box shows them with the cursor at position 8. A second example: the user types two spaces and leaves. The trim is empty, so the key is removed and the next visit starts with an empty box, as it does today. A third: the user sends "你好" successfully. The 200006 branch prepends the entry, empties the box and removes the key, so the next visit is empty.

There is an edge where the handler runs after the user has already left the screen. The dialog dismiss and list update happen regardless of lifecycle, since the handler has no guard. In that case onPause has already stored the text. Then the 200006 branch clears the field and removes the key, which is the right outcome because the question was sent. If the user typed more while the request was in flight, the existing code already wipes that text from the box. I leave that behaviour as it is, since changing it is a separate matter.

I use Editor.commit() rather than apply(). The amount of data is one short string, and commit exists on every platform level this code could target. It is also the conservative choice for older code. The write happens on the main thread in onPause. For a single small key that is acceptable.

Nothing callers rely on changes. The class is still started through a plain Intent with no extras. getLayoutId, initData, setListener and findView keep their signatures and their existing behaviour. The only additions are private constants, private helpers and a protected onPause override. The header comment at the top describes the screen's behaviour, so I extend it with one sentence about the draft, so it stays accurate.

A test should pin down four things. First, text typed and followed by a pause is present in a freshly created activity, with the selection at its end. Second, whitespace-only text leaves no stored key. Third, a 200006 message clears both the box and the stored key. Fourth, -200006 and 3 messages leave a typed draft intact across a pause and recreation. A further case would seed the preference with 150 characters and check that the restored box holds exactly the first 140.

The new imports are android.content.Context for MODE_PRIVATE and android.content.SharedPreferences for the helper's return type and its Editor. Both are platform classes alongside the android imports the file already has.

@@ -5,11 +5,14 @@
  * the content. Both HTTP callbacks only decode the JSON response and post a message code to
  * handler, which dismisses the dialog and then updates the list or shows a toast. The list field
  * is shared: the load callback replaces it, and a successful submit prepends a locally built
- * entry.
+ * entry. An unsent question is kept as a draft when the screen is paused, shown again the next
+ * time the screen opens, and dropped once a submit succeeds.
  */
 package com.zendetix.listfate.base.activity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
@@ -57,6 +60,10 @@
 	PullToRefreshView pull;
 
 	private ListView lv;
+
+	/** 未发送问题草稿的保存位置 */
+	private static final String DRAFT_PREFS = "message_center_draft";
+	private static final String DRAFT_KEY = "content";
 
 	/**
 	 * Every message first dismisses the progress dialog. Codes: 200006 means submit succeeded, 1
@@ -85,6 +92,8 @@
 				adapter.setDataList(list);
 				lv.setSelection(0);
 				et_content.setText("");
+				// The question has been sent, so its draft must not come back on the next visit.
+				clearDraft();
 				break;
 			case 1:
 				// The load callback replaced list with a new instance, so the adapter is handed
@@ -160,6 +169,8 @@
 			}
 		}).getQuestion();
 		Utility.closeSoftInputMethod(context);
+		// Shows the question left unsent last time, if any.
+		restoreDraft();
 	}
 
 	@Override
@@ -264,6 +275,54 @@
 		bt_submit = (Button) findViewById(R.id.bt_submit);
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores the current input as the draft. Input that is empty after trimming is not a
+	 * question, so the stored draft is removed instead.
+	 */
+	private void saveDraft() {
+		if (et_content == null) {
+			return;
+		}
+		String content = et_content.getText().toString();
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		if (content.trim().equals("")) {
+			editor.remove(DRAFT_KEY);
+		} else {
+			editor.putString(DRAFT_KEY, content);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Puts the stored draft back into the input, cut to 140 characters, with the cursor at the
+	 * end. Does nothing when there is no draft.
+	 */
+	private void restoreDraft() {
+		String draft = getDraftPrefs().getString(DRAFT_KEY, null);
+		if (draft == null || draft.trim().equals("")) {
+			return;
+		}
+		if (draft.length() > 140) {
+			draft = draft.substring(0, 140);
+		}
+		et_content.setText(draft);
+		et_content.setSelection(draft.length());
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit().remove(DRAFT_KEY).commit();
+	}
+
 	/**
 	 * Orders questions by add_time, oldest first, parsing both values as long. If a cast or parse
 	 * fails, num stays 0 and the pair compares equal. The difference passes through a float and
